Setting up the container for the single-filters flow is harder to follow than it should be. The code that binds the state keeper and the store is declared before the screen arguments are bound but only runs after them, so reading from top to bottom gives the wrong order, and that order matters. Please restructure construction so that the set-up steps read in the order they happen and each piece of work is clearly separated. Nothing should change for callers: same constructor, same bindings, same sequence, same effect collection.

Construction of this component is mostly about order. The arguments have to be in the Toothpick scope before the store is resolved, because the store's constructor needs SingleFiltersArgs, and the feature module goes in after the store bindings exist. The present code gets that right, but it does not show it. The first substantial thing in the init block is storeModuleInstaller, a lambda that binds the state keeper, resolves the store and installs its module. It does nothing at that point. It runs further down, at the storeModuleInstaller(scope) call, after the arguments are bound.

So the text order and the run order disagree. Someone adding another binding could easily put it next to the lambda and assume it lands after the store, when it would really land before the arguments. The comments try to make up for this by explaining what the installer resolves and which scope it returns, but a comment that has to correct the reader's first impression is a sign that the shape is wrong.

The lambda also has two awkward details. It builds an empty anonymous Module, resolves the store, and then calls bind on the module from outside, while the state keeper binding and the arguments binding both use installModule with a block. And it ends with installModules purely so that its result can be chained into another installModules call. Toothpick returns the scope it was called on there, so the chain only hides the fact that everything goes into the one scope passed to the constructor.

I want the init block to be the list of steps. The arguments binding stays where it is, since it is already a single direct statement. After it come bindStateKeeper(scope), bindStore(scope) and scope.installModules(SingleFiltersModule()). Each of the two functions does one thing and takes the scope as a parameter, so nothing is deferred and no return value has to be threaded along. The comment above the arguments then describes what the reader sees straight below it.

A smaller option is to keep the lambda and move its declaration below the arguments. That repairs the reading order, but a lambda used exactly once still mixes the state keeper with the store, and the empty Module object stays. Writing everything straight into init is the other option. It works, but the block would again be long enough that the sequence gets lost among the details. Private functions keep the sequence in one place and the details in another, and they are safe to call from init because they rely only on the delegated context and on their parameters.

In bindStore the store must be resolved before the module that binds it is installed, and it must be resolved only once. I keep the getInstance call for DefaultSingleFiltersStore outside the installModule block and hold the result in a local, then bind that local as SingleFiltersCoreStore and as SingleFiltersStore. Asking the scope separately for each interface would risk two stores, with effects emitted by one and observed on the other. The local makes the sharing plain. With the anonymous object gone, the toothpick.config.Module import has no use left, so it goes too.

Take a context that supplies a state keeper. Under the present lines the scope receives the arguments, then StateKeeper, then the store is resolved, then the two store interfaces are bound, then SingleFiltersModule is installed. Under the new lines the same five things happen in the same order. If stateKeeper were null, the let block is skipped in both versions, so no StateKeeper binding is made, and the store is still resolved right after the arguments. I keep the safe call exactly as it stands, because whether it is still needed is a separate question.

The async handler is the other piece of detail in init. It resolves SingleFiltersAsyncHandler with a null name, takes its effect flow and launches it. I move that into collectAsyncHandlerEffects, which receives the scope and a CoroutineScope, so the import for that type is needed. The caller still passes cancelableScope.coroutineScope, so collection ends with the same context as before. The null name stays as well, together with the remark that it asks for the unnamed binding. The call sits after the feature module is installed, which probably matters, as the handler is likely to depend on bindings from that module.

For callers nothing moves. SingleFiltersContainer.kt constructs this component, and FiltersTest.kt does so directly too, and the constructor and startNavigation keep their signatures. The new functions are private, so they add nothing to the surface that either of them could come to depend on.

A test should pin down what the ordering protects. After construction, the scope should return the same instance for SingleFiltersCoreStore and SingleFiltersStore, and SingleFiltersArgs should resolve to the object that was passed in. With a state keeper in the context, StateKeeper should resolve to that keeper. It is also worth checking that an effect reaches the async handler before the context is cancelled and no longer does afterwards. Whether FiltersTest.kt covers any of this still has to be checked, but all of it should hold equally before and after this work.

@@ -12,6 +12,7 @@
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.statekeeper.StateKeeper
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 
 import ru.brirolor.extern.common.baseFeature.decompose.FlowContainerComponent
@@ -30,7 +31,6 @@
 import ru.brirolor.extern.feature.filters.organization.navigation.SingleFiltersScreen
 
 import toothpick.Scope
-import toothpick.config.Module
 import toothpick.ktp.binding.bind
 
 internal class DefaultSingleFiltersContainerComponent(
@@ -47,33 +47,17 @@
         // when the context cancels it.
         val cancelableScope = context.cancelableCoroutineScope()
 
-        // Binds the state keeper and the store under both of its interfaces, then returns the scope
-        val storeModuleInstaller = { target: Scope ->
-            stateKeeper?.let { keeper ->
-                target.installModule { bind<StateKeeper>().toInstance(keeper) }
-            }
-            val storeModule = object : Module() {}
-            val store = target.getInstance(DefaultSingleFiltersStore::class.java)
-            storeModule.bind<SingleFiltersCoreStore>().toInstance(store)
-            storeModule.bind<SingleFiltersStore>().toInstance(store)
-            target.installModules(storeModule)
-        }
-
-        // The arguments are bound first because the installer resolves the store from this scope,
-        // and the store's constructor needs SingleFiltersArgs.
+        // These steps run in the order written. The arguments are bound first because bindStore
+        // resolves the store from this scope, and the store's constructor needs SingleFiltersArgs.
         scope.installModule {
             bind(SingleFiltersArgs::class.java).toInstance(args)
         }
-        // The feature module is installed on the scope that the installer returns, after the store
-        // bindings already exist.
-        storeModuleInstaller(scope).installModules(SingleFiltersModule())
+        bindStateKeeper(scope)
+        bindStore(scope)
+        // The feature module comes last, once the store bindings already exist.
+        scope.installModules(SingleFiltersModule())
 
-        // The async handler's effect flow is launched in the cancelable scope; passing a null name
-        // asks for the unnamed binding.
-        scope
-            .getInstance(SingleFiltersAsyncHandler::class.java, null)
-            .observeStoreEffects()
-            .launchIn(cancelableScope.coroutineScope)
+        collectAsyncHandlerEffects(scope, cancelableScope.coroutineScope)
 
         // The navigation effect subscription is handed to disposeLater, so it is released together
         // with this component's disposable scope.
@@ -87,4 +71,29 @@
      * Replaces the navigation stack so that SingleFiltersScreen becomes its new root.
      */
     override fun startNavigation() = dependencies.navigationStore.newRoot(SingleFiltersScreen())
+
+    // Binds the state keeper of this component's context, if there is one.
+    private fun bindStateKeeper(scope: Scope) {
+        stateKeeper?.let { keeper ->
+            scope.installModule { bind<StateKeeper>().toInstance(keeper) }
+        }
+    }
+
+    // Resolves the store once and binds that same instance under both of its interfaces.
+    private fun bindStore(scope: Scope) {
+        val store = scope.getInstance(DefaultSingleFiltersStore::class.java)
+        scope.installModule {
+            bind<SingleFiltersCoreStore>().toInstance(store)
+            bind<SingleFiltersStore>().toInstance(store)
+        }
+    }
+
+    // Launches the async handler's effect flow in the given coroutine scope; passing a null name
+    // asks for the unnamed binding.
+    private fun collectAsyncHandlerEffects(scope: Scope, coroutineScope: CoroutineScope) {
+        scope
+            .getInstance(SingleFiltersAsyncHandler::class.java, null)
+            .observeStoreEffects()
+            .launchIn(coroutineScope)
+    }
 }
